The application form sends whatever is typed into the ID number field. A mistyped number, such as one digit short, one too many or a wrong final character, goes to the server unchecked, and the applicant gets no hint that it is wrong. The field should stay optional. When it is filled in, though, the form should reject a number that cannot be a valid resident ID and say so before submitting.

Today initSubmitData checks four things in order: name, phone, the province text and the detailed address. It shows a toast for the first one that is empty, and otherwise builds the request. The idCrad field is read only when the params are filled, as "idcardno". Its own comment says it is not required by the validation. So an input like "12345" is sent exactly as typed, and so is an 18-character number with a wrong final digit. The prefilled IdCardNo from the clerk record also goes back unchecked if it was stored badly.

I want to keep the field optional, because existing flows may submit without it. So the new check runs only when the text is non-empty. It sits as one more else-if after the detail check, which keeps the current first-empty-field order and messages for the other four fields. An empty ID still falls through to submission as before. For the format itself I accept two shapes. One is 15 digits, the older format. The other is 17 digits followed by a digit or X in either case. For the 18-character form I also verify the check digit: weight the first 17 digits with 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, take the sum modulo 11, and look up 1,0,X,9,8,7,6,5,4,3,2. A length and character test alone would still let a single mistyped digit through, and catching that is most of the value. I put this in a small private static helper next to initSubmitData rather than inlining the loop into the else-if chain, so the chain keeps reading as a list of field checks.

Two examples. Take "11010519491231002X". Today it is sent as is. With the check, the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, which maps to X, so it passes and is sent unchanged. Change the last character to "1" and it is still sent today. With the check, it fails the comparison and the toast "身份证号格式不正确" appears with nothing submitted. "12345" matches neither pattern and is rejected the same way. I do not uppercase or trim the value before sending, so a lowercase x that passes is sent exactly as typed. What reaches the server for a valid number does not change.

Input with surrounding spaces now fails the format test. The other checks compare with equals("") without trimming, so I stay consistent and do not trim here either. The user sees the toast and can fix the number. Two comments need mending. The field comment on idCrad has to say that the field may be empty but must be well formed when filled. The javadoc on initSubmitData has to mention the malformed-ID case alongside the empty fields.

A test in the stores tests should cover four cases. With the other fields filled, an empty ID still submits. "11010519491231002X" and its lowercase variant submit. A number with a wrong check character, or a wrong length, stops with the toast and leaves the result at 90, not 0.

@@ -59,7 +59,8 @@
 	private TextView citys;
 	private TextView countrys;
 	/**
-	 * ID card number; it is sent with the application but is not required by the validation.
+	 * ID card number; it may be left empty, but when filled in it must pass the format and
+	 * check-digit test before the application is sent.
 	 */
 	private EditText idCrad;
 	private PopupWindow window;
@@ -153,8 +154,29 @@
 	}
 	
 	/**
-	 * Checks the fields in order and shows a toast only for the first empty one; the region check
-	 * looks only at the province text.
+	 * Returns whether the text has the shape of a resident ID number: 15 digits, or 17 digits
+	 * followed by a digit or X (either case) that matches the check digit of the first 17.
+	 */
+	private static boolean isValidIdCard(String id) {
+		if(id.matches("\\d{15}")) {
+			return true;
+		}
+		if(!id.matches("\\d{17}[0-9Xx]")) {
+			return false;
+		}
+		int[] weights={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+		char[] checks={'1','0','X','9','8','7','6','5','4','3','2'};
+		int sum=0;
+		for(int i=0;i<17;i++) {
+			sum+=(id.charAt(i)-'0')*weights[i];
+		}
+		return Character.toUpperCase(id.charAt(17))==checks[sum%11];
+	}
+
+	/**
+	 * Checks the fields in order and shows a toast only for the first empty one, or after those
+	 * for an ID number that is filled in but malformed; the region check looks only at the
+	 * province text.
 	 */
 	private void initSubmitData() {
 		//验证数据
@@ -167,6 +189,9 @@
 			ShowUtil.toast(context,"请选择地区");
 		}else if(detail.getText().toString().equals("")){
 			ShowUtil.toast(context,"请填写详细地址");
+		}else if(!idCrad.getText().toString().equals("")
+				&& !isValidIdCard(idCrad.getText().toString())){
+			ShowUtil.toast(context,"身份证号格式不正确");
 		}else{
 			// The intent carries applytenantid from AddStoreAtivity, and its action is the QT URL.
 			Intent intent=getIntent();
